When a task reports its progress, the window only shows a filling bar. There is no number to read, so the user can only guess how far the work has got. Long tasks such as imports or recalculations are exactly the ones where that matters.

Tasks that report progress should show the completed percentage next to the bar, formatted for the user's locale. When the result is shown, the percentage should read complete. Tasks with an indeterminate bar should look as they do today, with no number and no extra space taken.

Today a task with `isSilent()` true gets a determinate bar, which starts at 0.0 in the constructor. `TaskMonitor` turns the units reported through `setMaximum`, `setProgress` and `advance` into an integer percent. `showPercent` then posts that percent to the JavaFX thread, clamped and divided by 100, and only when it differs from `lastPercent`. The value reaches the screen only as the bar's fill. The percent is already computed exactly and then thrown away as a number. Giving the user that number costs almost nothing.

For example, after `setMaximum(200)` and `setProgress(50)`, percent is 25 and the bar is set to 0.25, with no text anywhere. With the new label the same calls also set the label to "25%" in an English locale, or "25 %" in locales that put a space before the sign. For a task that is not silent, `showPercent` returns at its first check as before. Nothing is posted and the label stays hidden.

The sub-message is not a good home for the number. `setTitle` writes task titles there, and `requestCancel` puts its cancelling text there on purpose so it stays. Mixing a percentage into it would fight both. The message label at the top has its own writer through `setMessage`. So I add a separate label placed on the same row as the bar. The bar grows to fill the row and the percentage keeps its natural width on the right. The bar already has `setMaxWidth(Double.MAX_VALUE)`, so `HBox.setHgrow(progressBar, Priority.ALWAYS)` is enough to make it stretch. The VBox of the pane then holds the row instead of the bare bar. The gap between bar and number goes into a constant next to `STATUS_HEIGHT`. The row and the label get style classes so the sheets passed in can restyle them.

For indeterminate tasks the label is both invisible and unmanaged, so it takes no room and the bar spans the full width as now. Both properties are set from `task.isSilent()`, the same flag that already chooses the bar mode in the constructor.

For formatting I use `NumberFormat.getPercentInstance()` from the standard library rather than a new message key. It places the percent sign correctly for the locale without touching the message bundles. `NumberFormat` is not thread-safe, so a small static helper builds a fresh instance on each call. The calls come from the JavaFX thread. They are few, because `showPercent` already skips repeated percentages, so at most about a hundred posts arrive per count. Passing the fraction rather than the integer fits the percent formatter, which multiplies by 100 itself.

Inside `showPercent` I compute the clamped fraction once on the worker. The posted lambda then sets both the bar and the label from the same value, so they can never disagree. The clamp stays as it is. A total of zero or less already yields 0 in `setProgress`, which shows "0%". That matches the empty bar.

When the task ends with a result that is shown in the window, `onTaskFinished` sets the bar to 1.0. The label must follow, or a task that last reported 97% would show a full bar next to "97%". I set the label to the formatted 1.0 right there. For indeterminate tasks this text lands in the hidden label and does nothing visible.

Ordering is not a concern. Any `showPercent` update posted before the task returned sits earlier in the `Platform.runLater` queue than `onTaskFinished`, so the final 100% wins. The paths that close the window at once skip the update, which is harmless since nothing more is seen. These are the paths for a thrown problem, a cancel request, an error result and a result marked as done.

The initial label text is the formatted 0.0, set in the constructor. A silent task that reports nothing before the window reveals itself therefore shows "0%" next to its empty bar rather than a blank space. The label uses `Region.USE_PREF_SIZE` as its minimum width so the text is never cut to an ellipsis. Going from "9%" to "10%" may narrow the bar by a few pixels, which is acceptable. The constructor runs on the JavaFX thread for the existing callers, which go through `onFx` and `Platform.runLater`. Even if it did not, the helper creates its own formatter.

Nothing in the public signature of `run` changes. The callers that pass six arguments keep compiling and behaving the same, apart from the new number on screen. The callbacks, outcome handling and cancellation logic are untouched. A test should pin down a few things. A silent task that reports half its units shows the locale's form of 50 percent beside a half-filled bar. A task that is not silent has an unmanaged, invisible percentage label. A silent task with an OK button shows the complete percentage once the result text replaces the progress.

@@ -10,6 +10,7 @@
  */
 package com.sytania;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,10 +20,12 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -43,6 +46,9 @@
 
   /** Minimum height of the sub-message. */
   private static final double STATUS_HEIGHT = 36.0;
+
+  /** Gap between the progress bar and the percentage next to it. */
+  private static final double PERCENT_GAP = 8.0;
 
   /** Worker that runs the tasks. Shared, lazily built. */
   private static ExecutorService executor;
@@ -55,6 +61,9 @@
   private final Stage stage = new Stage();
   private final Label messageLabel = new Label();
   private final ProgressBar progressBar = new ProgressBar();
+
+  /** Percentage of work done, shown next to the bar for tasks that report progress. */
+  private final Label percentLabel = new Label();
   private final Label submessageLabel = new Label();
   private final Button okButton = new Button(Messages.get("DIALOG_OK"));
   private final Button cancelButton = new Button(Messages.get("DIALOG_CANCEL"));
@@ -97,6 +106,13 @@
     // indeterminate one.
     progressBar.setProgress(task.isSilent() ? 0.0 : ProgressBar.INDETERMINATE_PROGRESS);
     progressBar.setMaxWidth(Double.MAX_VALUE);
+    // A task that reports progress also shows the percentage next to the bar; for the others the
+    // number would mean nothing, so the label is hidden and takes no room.
+    percentLabel.getStyleClass().add("progress-percent");
+    percentLabel.setText(formatPercent(0.0));
+    percentLabel.setMinWidth(Region.USE_PREF_SIZE);
+    percentLabel.setVisible(task.isSilent());
+    percentLabel.setManaged(task.isSilent());
     submessageLabel.getStyleClass().add("progress-submessage");
     submessageLabel.setWrapText(true);
     submessageLabel.setMinHeight(STATUS_HEIGHT);
@@ -123,7 +139,13 @@
       button.getStyleClass().add("dialog-button");
     }
 
-    VBox pane = new VBox(messageLabel, progressBar, submessageLabel, bar);
+    // The bar stretches over the row; the percentage keeps its natural width on the right.
+    HBox progressRow = new HBox(PERCENT_GAP, progressBar, percentLabel);
+    progressRow.getStyleClass().add("progress-row");
+    progressRow.setAlignment(Pos.CENTER_LEFT);
+    HBox.setHgrow(progressBar, Priority.ALWAYS);
+
+    VBox pane = new VBox(messageLabel, progressRow, submessageLabel, bar);
     pane.getStyleClass().addAll("dialog-root", "progress-dialog");
     pane.setPrefWidth(480);
 
@@ -210,6 +232,13 @@
     stage.setOpacity(1.0);
   }
 
+  /** Formats a fraction of the work, between 0 and 1, as a percentage in the user's locale. */
+  private static String formatPercent(double fraction) {
+    // NumberFormat is not thread-safe, so each call gets its own instance; calls are few because
+    // unchanged percentages are skipped.
+    return NumberFormat.getPercentInstance().format(fraction);
+  }
+
   // Runs the task off the JavaFX thread.
   private void startTask() {
     // Class-level lock so two dialogs created at the same time build only one executor; once set
@@ -269,6 +298,8 @@
     }
     // Replace the progress with the result messages and resize the window.
     progressBar.setProgress(1.0);
+    // Keeps the number in step with the full bar, whatever percentage the task last reported.
+    percentLabel.setText(formatPercent(1.0));
     messageLabel.setText(DialogTexts.getResultTitle(outcome));
     submessageLabel.setText(DialogTexts.getResultDetail(outcome));
     // The new texts may need more room, so the window is resized to its content.
@@ -350,8 +381,13 @@
         return;
       }
       lastPercent = percent;
-      // Clamped to 0–100 and scaled, so 25 becomes 0.25 on the bar.
-      Platform.runLater(() -> progressBar.setProgress(Math.clamp(percent, 0, 100) / 100.0));
+      // Clamped to 0–100 and scaled, so 25 becomes 0.25 on the bar and 25 percent in the label;
+      // both are set from the same value so they never disagree.
+      double fraction = Math.clamp(percent, 0, 100) / 100.0;
+      Platform.runLater(() -> {
+        progressBar.setProgress(fraction);
+        percentLabel.setText(formatPercent(fraction));
+      });
     }
 
     @Override
